The chart form accepts whatever it is given and only fails later, inside paint, where the cause is hard to trace. A null value array surfaces as a bare NullPointerException on the first repaint. A legend array with fewer than three values throws an index error halfway through drawing. An empty value array does not crash at all: in the comparison view it draws reference lines from an overflowed x position back to the axis. Bad input should be rejected at construction or in setArray with a message that says what was expected. An empty chart should show its axes and a clear notice.

Today the four constructors and setArray copy their arguments straight into the fields, and the header comment says as much: the constructors only store the data. paint then relies on assumptions that nothing has checked. It divides by array.length to get incX, it walks array in the label and polyline loops, and in the comparison branch it reads commanArray[0], [1] and [2] with no check on the length.

Each assumption fails in its own way, and all of them fail late. If array is null, construction succeeds and the first paint throws a NullPointerException at array.length in the incX line. The stack trace points into the painting code, far from the caller that passed the bad value. If commanArray has two elements, paint draws the blue and red lines and then throws ArrayIndexOutOfBoundsException at commanArray[2]. That happens again on every repaint, and the form is left half drawn.

The empty-array case is the worst because nothing fails. incX is computed in float, so for a 240-wide form with startX 34 it becomes 189 / 0, which is positive infinity, not an exception. The label loop runs once for loop = 0, draws "0", and sets loopXX to (int)(34 + Infinity), which is Integer.MAX_VALUE. In polyline mode the segment loop condition is 0 < -1, so no segments are drawn and the chart is simply blank. In the comparison branch, though, each reference line starts at (int)(34 + 1 * Infinity) = Integer.MAX_VALUE and ends at 34 + (int)(0 * Infinity). 0 * Infinity is NaN and (int)NaN is 0, so each line ends at x = 34. The result is three lines drawn from far off the right edge back to the y axis. They look like real averages over a full set of questions that does not exist.

I want the two kinds of problem handled differently. A null value array, or a legend array too short for three reference lines, is a programming error. It should throw IllegalArgumentException at the point where the bad value comes in, with a message naming what was expected. An empty value array is plausible data, since a user may have answered no questions yet. It should paint normally: the axes, the y labels, a single "0" on the x axis, and a short notice in place of the plot.

For the checks I add two private static helpers. checkArray throws on null and otherwise returns its argument. checkCommanArray lets null through, because null legitimately selects polyline mode, and throws when a non-null array holds fewer than three values. The count lives in a LEGEND_VALUES constant so the message and the comparison cannot disagree. Each helper returns its input, so every constructor can write this.array = checkArray(array) in one line. The third constructor keeps its commonArray parameter name and passes it through checkCommanArray.

setArray gets the same check. It runs before the assignment, so a rejected call leaves the form holding its previous values, and no repaint is requested with bad state. I am not checking array against commanArray in any way. The code has no relation between them: the reference lines span the value array's width, whatever its length.

I considered guarding inside paint alone, for example catching the index error or skipping the comparison lines when commanArray is short. That keeps the error far from its cause and would silently draw a chart missing its legend lines. Every caller would also pay for the check on every repaint. Failing at the boundary is cheaper and clearer. The one condition paint itself must handle is the empty array, because that is valid input.

In paint, incX now starts at 0 and is only divided out when array.length is greater than 0. With incX at 0 the existing label loop already does the right thing for an empty array. It runs for loop = 0 only, draws "0" at startX, and leaves loopXX at a sane value. The x-label branch therefore needs no change. The comment above incX is updated to say what happens for an empty array.

The plot section gains a leading branch. When array.length is 0 it draws "No question times to plot" in red at startX + 2 * lineBreadth, one font line below startYTitle, just inside the top of the y axis. This branch takes precedence over both the polyline and the comparison branches, so the legend and reference lines are skipped when there is nothing for them to compare against. The existing "if(this.commanArray == null)" becomes an else-if. Its body and the comparison body stay as they are.

Take an ordinary input first. With array {12, 30} on a 240-wide form, incX is (240 - 34 - 17) / 2 = 94.5 before and after the change, and the labels and segments are the same. The caller in the application passes timeTable and a three-element float array built from minAvgTime, avgTime and currentAvgTime, so both of its constructions pass the new checks. A legend array of length 2, by contrast, now throws at construction with a message along the lines of "GraphForm needs 3 legend values (best, average, yours), got 2", instead of failing in paint. An empty array in the comparison view now shows the axes, a "0" label and the notice, where it used to draw the three stray lines.

Some things are deliberately left alone. Values outside 0 to 60 still plot outside the axis range. NaN in commanArray still truncates to 0 through the existing cast. Neither crashes, and changing how out-of-range data is drawn is a separate decision. The getTitleComponent and getSoftButton(0) lookups also stay as they are.

The header comment is rewritten because the claim that the constructors only store the data is no longer true. It now says that they check the data, that an empty array paints a notice, and that setArray checks before swapping. The two field comments now state that array is never null but may be empty, and that a non-null commanArray holds at least three values.

A test should pin down several behaviours. A null array throws IllegalArgumentException from each of the four constructors and from setArray. After a rejected setArray the previous array is still in place. A null commanArray is accepted and selects polyline mode. Arrays of length 0 to 2 for commanArray are rejected, and length 3 is accepted. An empty value array paints without exception in both modes. Painting onto a mock Graphics, the empty case should draw the notice string and no lines.

@@ -1,9 +1,11 @@
 /*
  * Draws a line chart over a standard form, with questions along the x axis and a y axis fixed at 0
- * to 60 seconds. The constructors only store the data, and paint recomputes all geometry each time
- * from the form's size, title height and soft-button bar height. With no second array, the int
- * values are plotted as a red polyline. With a second array, three horizontal reference lines and
- * a colour legend are drawn. setArray swaps in new values and asks for a repaint.
+ * to 60 seconds. The constructors check and store the data, rejecting a missing value array or a
+ * legend array too short for the three reference lines, and paint recomputes all geometry each
+ * time from the form's size, title height and soft-button bar height. With no second array, the
+ * int values are plotted as a red polyline. With a second array, three horizontal reference lines
+ * and a colour legend are drawn. An empty value array leaves the axes in place and shows a notice
+ * instead of a plot. setArray checks and swaps in new values and asks for a repaint.
  */
 import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
@@ -13,40 +15,69 @@
     
     /**
      * One value per question, in seconds on the 0 to 60 scale; its length sets the spacing between
-     * x positions.
+     * x positions. Never null; an empty array is allowed and paints a notice instead of a plot.
      */
     private int[] array;
     /**
-     * Null selects the polyline mode; otherwise paint reads indices 0, 1 and 2 as the three legend
-     * values.
+     * Null selects the polyline mode; otherwise it holds at least three values and paint reads
+     * indices 0, 1 and 2 as the three legend values.
      */
     private float[] commanArray;
     
+    /**
+     * Number of legend values paint reads from commanArray: best, average and the user's own.
+     */
+    private static final int LEGEND_VALUES = 3;
+    
     GraphForm(int[] array){
-        this.array = array;
+        this.array = checkArray(array);
         this.commanArray = null;
     }
     
     GraphForm(String title,int[] array){
         super(title);
-        this.array = array;
+        this.array = checkArray(array);
         this.commanArray = null;
     }
     
     GraphForm(int[] array,float[] commonArray){
-        this.array = array;
-        this.commanArray = commonArray;
+        this.array = checkArray(array);
+        this.commanArray = checkCommanArray(commonArray);
     }
     
     GraphForm(String title,int[] array,float[] commanArray){
         super(title);
-        this.array = array;
-        this.commanArray = commanArray;
+        this.array = checkArray(array);
+        this.commanArray = checkCommanArray(commanArray);
     }
     
+    /**
+     * Checks before assigning, so a rejected array leaves the current values and display alone.
+     */
     public void setArray(int[] array){
-        this.array = array;
+        this.array = checkArray(array);
         this.repaint();
+    }
+    
+    /**
+     * Returns the value array unchanged, or throws if paint could not use it.
+     */
+    private static int[] checkArray(int[] array){
+        if(array == null){
+            throw new IllegalArgumentException("GraphForm needs an array of question times, got null");
+        }
+        return array;
+    }
+    
+    /**
+     * Returns the legend array unchanged; null is allowed and selects the polyline mode.
+     */
+    private static float[] checkCommanArray(float[] commanArray){
+        if(commanArray != null && commanArray.length < LEGEND_VALUES){
+            throw new IllegalArgumentException("GraphForm needs " + LEGEND_VALUES
+                    + " legend values (best, average, yours), got " + commanArray.length);
+        }
+        return commanArray;
     }
     
     public void paint(Graphics g){
@@ -88,8 +119,11 @@
         int loopXX = startX;
         int loopYX = height - startYMenu - startY + lineBreadth + 1;
         // Pixels per data point, e.g. width 240, startX 34 and 10 values give (240 - 34 - 17) / 10
-        // = 18.9.
-        float incX = ((float)width - startX - startX / 2) / array.length;
+        // = 18.9. An empty array keeps 0 so the label loop below draws only "0" at the axis start.
+        float incX = 0;
+        if(array.length > 0){
+            incX = ((float)width - startX - startX / 2) / array.length;
+        }
         // Up to ten values, every index from 0 to length gets a label; beyond that only every
         // tenth index is labelled so the labels don't overlap.
         if(array.length <= 10){
@@ -123,7 +157,11 @@
         loopXX = startX;
         loopYY = height - startYMenu - startY;
         
-        if(this.commanArray == null){
+        if(array.length == 0){
+            g.setColor(0xFF0000);
+            // Nothing to join or span, so a notice sits just inside the axes instead of a plot.
+            g.drawString("No question times to plot", startX + 2*lineBreadth, startYTitle + fontHeight);
+        }else if(this.commanArray == null){
             g.setColor(0xFF0000);
             // Joins consecutive values, so n values give n - 1 segments; a value of 10 sits 10 *
             // decY px above the x axis.
